LoadingProgressView can only show a known amount of progress. While the size of the work is still unknown, a caller has to leave proportion at 0.0, and the ring is then an empty, motionless track that looks stalled.

Let callers set an `indeterminate` property on the view. While it is true, the ring should show continuous movement in the direction given by clockwise; when it turns false, the ring should show proportion again. It should default to false, so existing screens look the same, and the movement should not keep running while the view is hidden or off screen.

The ring has a single thing to say today: how far proportion has come. onDraw strokes the faint track and then an arc whose sweep is proportion times 360, negated when clockwise is false. With proportion at 0.0 that sweep is 0 degrees, so only the track is left. Nothing moves either, because a redraw comes from a proportion change being animated or from a property being flipped, and a caller that has no figure yet causes neither.

A caller could fake activity by feeding made-up proportions, but that is a poor way out. Setting proportion animates from the stored value to the new one, so a loop of fake values would sweep forward and then have to sweep back, and the real figure would be lost in the meantime. The view needs a separate state meaning that the amount is unknown, one that leaves proportion alone.

I make that state a Boolean property, indeterminate, false by default, with the same guarded setter shape that clockwise has. The alternative suggested by the existing types is to make proportion nullable or to reserve a value such as -1.0 for the unknown case. A nullable type would change what readers of proportion get back, and a reserved number would be run through the animation like any other value. A separate flag also lets a caller set proportion in advance, so that the ring is already at the right place when the flag goes off.

For the picture itself I want a quarter ring that travels round the track. It needs one moving number, the head start from the top, driven from 0 to 360 by a linear ValueAnimator that repeats without end. Since 0 and 360 degrees are the same place on the ring, the restart of each turn does not show. A turn takes 1200 milliseconds, which is a matter of taste: brisk enough to read as activity without being frantic.

Direction should apply to both modes, so I turn clockwise into a factor of 1 or -1 and multiply by it. Take proportion 0.25 with clockwise false: the present expression gives -0.25 times 360, a sweep of -90 degrees, and the factor gives the same -90. With indeterminate on and the travelling angle at 180, the clockwise arc starts at 90, which is 6 o'clock, and sweeps 90 degrees to 9 o'clock. Anticlockwise it starts at -270, again 6 o'clock, and sweeps -90 to 3 o'clock. The arc therefore always extends in the direction in which it moves.

An endless animator needs more care than one that stops at a target. Left alone, it would keep asking for frames after the view is gone and would hold on to the view through its listener. So whether it runs is decided in one helper: the flag is on, the view and its ancestors are shown, and the window is visible. The setter, onVisibilityChanged and onWindowVisibilityChanged all go through that helper, which starts the animator only if it is not already started and cancels it when any condition fails.

Detaching has to be handled on its own. Inside onDetachedFromWindow the view can still report itself as shown in a visible window, so asking the helper there could leave the animator running. I cancel outright instead. The opposite order also works: setting the flag before the view has been added to a window starts nothing, because windowVisibility is GONE without one, and the window visibility callback that comes with attachment starts the movement later. I prefer these two callbacks to the newer aggregated one, since that needs API 24 and the minimum level the app supports would have to be checked first.

Callers that never touch the flag get the same start angle and sweep as before, and the helper only ever cancels an animator that was not started, which does nothing. A proportion change made while the flag is on still animates the stored value; it just isn't drawn until the flag goes off. The description at the top of the source speaks only of the proportion arc, so it has to mention the second mode.

Tests should pin down the arc angles for both directions in both modes, including the 0.25 and 180 examples above, and check that proportion keeps its value across turning the flag on and off. The lifecycle deserves the closest look: no movement before attachment, movement once shown, a stop on hiding the view or an ancestor and on detaching, and a resumption when it is shown again with the flag still on.

@@ -3,6 +3,8 @@
  * that covers proportion of 360 degrees, clockwise or anticlockwise. Setting proportion starts a
  * ValueAnimator from the current stored value to the new one, and each frame writes the backing
  * field and redraws. The arc's bounds are built in onSizeChanged, inset by sliderPadding.
+ * While indeterminate is true, a quarter ring circles the track in place of the proportion arc,
+ * driven by a repeating animator that runs only while the view is on screen.
  */
 package com.evradex.client.widget
 
@@ -39,6 +41,19 @@
             }
         }
 
+    /**
+     * Whether the amount of progress is unknown. While true, a moving arc is drawn instead of
+     * proportion, which may still be set and is shown again once this is false.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSpinner()
+                invalidate()
+            }
+        }
+
     /** Whether the progress indicator extends clockwise or anticlockwise. */
     var clockwise: Boolean = true
         set(value) {
@@ -64,6 +79,18 @@
     }
     private var bounds: RectF? = null
 
+    /** Degrees the indeterminate arc has travelled from the top, in the direction of clockwise. */
+    private var spinAngle = 0f
+    private val spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1200
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            spinAngle = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -73,7 +100,37 @@
         // Angles start at 3 o'clock and increase clockwise, so -90 is the top. For example,
         // proportion 0.25 sweeps 90 degrees to 3 o'clock, or -90 degrees to 9 o'clock when
         // anticlockwise.
-        canvas.drawArc(bounds!!, -90f, with(proportion.toFloat()) { if (clockwise) this else -this } * 360, false, progressPaint)
+        val direction = if (clockwise) 1f else -1f
+        if (indeterminate) {
+            canvas.drawArc(bounds!!, -90f + direction * spinAngle, direction * 90f, false, progressPaint)
+        } else {
+            canvas.drawArc(bounds!!, -90f, direction * proportion.toFloat() * 360, false, progressPaint)
+        }
+    }
+
+    /** Runs the spinner only while it is wanted and can be seen. */
+    private fun updateSpinner() {
+        if (indeterminate && isShown && windowVisibility == View.VISIBLE) {
+            if (!spinner.isStarted) spinner.start()
+        } else {
+            spinner.cancel()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as shown here, so cancel without asking.
+        spinner.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
